In MethodCallPathElement, equals and isSimilar each spell out the same test that the other object is of exactly the same class and belongs to an equal method call. Only equals explains why classes are compared exactly, so the two copies can drift apart. State that shared condition once, leaving each method with only its own target comparison. Results must stay the same for every input.

Both equals and isSimilar begin with the same condition: other is not null, its class is exactly getClass(), and after a cast its method call equals mine. Only then do they differ. equals hands the two target methods to UObject.equals, while isSimilar requires my target to be non-null and then asks UModelMethod.areSimilar. The shared part is written out twice, down to the cast and the trailing return false, and the comment explaining why a MethodEntering and a MethodExit must never match sits in only one copy. Someone changing what "same call" means would have to notice the other method unaided.

I want that condition in one private method, isSameKindForSameCall, which returns a boolean, with each public method adding its target rule after it. I considered having isSimilar call equals, but the two rules are not nested that way: equals can accept two elements with no target, and isSimilar must reject them. Folding both into one method with a flag would hide that difference instead of showing it. Returning the cast element or null from the helper would save a cast, but every caller would then need a null check, which is the kind of clutter I am trying to remove.

The order of evaluation matters a little, so I keep it: null check, class check, method call comparison, then the target. The cast in each caller is safe because && only reaches it once the helper has confirmed the class. MethodExit relies on that guarantee too, since its own equals calls super.equals( other ) and then casts other to MethodExit. The helper has to be private so that no subclass can loosen it, and getClass() inside it still gives the runtime class of the element, so exact matching survives for subclasses.

Take two MethodEntering elements with equal calls and null targets. Today equals passes the class and call checks and returns whatever UObject.equals gives for two nulls, which is probably true, while isSimilar returns false at targetMethod != null. With the shared check, both get true from it and then reach the same target expressions, so the answers are identical. Now compare a MethodEntering with a MethodExit for the same call: the classes differ, so both methods return false today through the final return, and both return false afterwards because the shared check is false.

A null target on the other side needs no new handling: isSimilar already passes it on to areSimilar and will go on doing so. Nothing else has to change, as both public signatures stay as they are. A test should pin down null, a different element class, a different call, both targets null, and only one target null, asserting equals and isSimilar separately for each. The both-null case deserves the most attention, because it is where the two methods are meant to disagree and where a careless merge would go wrong.

@@ -71,14 +71,8 @@
 
   @Override
   public boolean equals( Object other ) {
-    // Comparing exact classes keeps, for example, a MethodEntering and a MethodExit for the same
-    // call unequal.
-    if( other != null && other.getClass() == getClass() ) {
-      MethodCallPathElement otherMethodCall = (MethodCallPathElement)other;
-      return getMethodCall().equals( otherMethodCall.getMethodCall() ) &&
-             UObject.equals( getTargetMethod(), otherMethodCall.getTargetMethod() );
-    }
-    return false;
+    return isSameKindForSameCall( other ) &&
+           UObject.equals( getTargetMethod(), ( (MethodCallPathElement)other ).getTargetMethod() );
   }
 
   @Override
@@ -115,15 +109,21 @@
   }
 
   public boolean isSimilar( Object other ) {
-    if( other != null && other.getClass() == getClass() ) {
-      MethodCallPathElement otherMethodCall = (MethodCallPathElement)other;
-      IModelMethod targetMethod = getTargetMethod();
-      IModelMethod otherTargetMethod = otherMethodCall.getTargetMethod();
-      return getMethodCall().equals( otherMethodCall.getMethodCall() ) &&
-             targetMethod != null && UModelMethod.areSimilar( targetMethod,
-                                                              otherTargetMethod );
-    }
-    return false;
+    IModelMethod targetMethod = getTargetMethod();
+    return isSameKindForSameCall( other ) && targetMethod != null &&
+           UModelMethod.areSimilar( targetMethod,
+                                    ( (MethodCallPathElement)other ).getTargetMethod() );
+  }
+
+  /**
+   * Tells whether the other object is an element of exactly the same class for an equal method
+   * call. Target methods are not compared. When true, other can be cast safely.
+   */
+  private boolean isSameKindForSameCall( Object other ) {
+    // Comparing exact classes keeps, for example, a MethodEntering and a MethodExit for the same
+    // call apart.
+    return other != null && other.getClass() == getClass() &&
+           getMethodCall().equals( ( (MethodCallPathElement)other ).getMethodCall() );
   }
 
 }
